When the Shorts player layout cannot be bound, the failure says almost nothing useful. If a view in player_layout is missing, or has a different class from the one its field expects (for example, a progress_bar that is a ProgressBar rather than an ImageView), the error is a bare cast or lookup failure. It does not name the layout or the view id. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout anyway and then crashes with a plain null dereference. Binding failures should name the layout, the id and, where it applies, the actual and expected classes. The inconsistent inflate arguments should be rejected with a clear message before anything is inflated.

Today bind hands eighteen calls of require(root, id) straight to the PlayerLayoutBinding constructor. Each call is assigned directly to a typed constructor parameter such as LinearLayout or ImageView, so require must be generic over its return type. Because of erasure, the check that the returned view really is a LinearLayout happens at the call site in bind. The lookup helper does not perform it. When a layout variant declares one of these ids with another widget class, the result is a ClassCastException whose message names two classes and nothing else. It does not say which of the eighteen ids is involved, or that player_layout is the layout being bound.

Missing views are no better. I do not know exactly how require reports an id it cannot find. It probably throws something generic, or it may return null, in which case the null goes into a @NonNull final field and surfaces much later as a null dereference somewhere in the player controller. The controller writes to playerView, subtitleView, seekBar and others right after inflation, so the crash would appear far from its cause.

The second weakness is in the three-argument inflate. It inflates with parent and false, and then calls parent.addView(root) when attachToParent is true. The parent is @Nullable, so a caller can pass null together with true. The layout is inflated for nothing, and then a NullPointerException comes from the addView line with no hint that the arguments contradict each other. The one-argument overload always passes null and false, so it never reaches this path, but the public overload can.

I want each lookup to check its own result against the type its field expects, and to fail with a message that names the id. I considered restructuring bind into eighteen typed locals with a tracked current id and one try/catch around all of them. That needs a declaration and an assignment per view. It also risks pinning a failure from the PlayerLayoutBinding constructor on whichever id happened to be last. A small private static helper is simpler: requireView takes root, the id and the expected Class. It still goes through require, so whatever require does today keeps happening first. The helper then checks for null, checks type.isInstance, and returns type.cast(view). Because the check is explicit inside the helper, a wrong class is caught where the id is known, instead of at an erased cast in bind.

Any RuntimeException from require itself is wrapped in an IllegalStateException that names the layout and the id, with the original exception kept as the cause so nothing is lost. A null result and a wrong class get their own IllegalStateException messages. The exception type a failing bind throws therefore changes from whatever surfaced before to IllegalStateException. Nothing in the player controller catches binding failures, so this is a clearer crash, not a behaviour change for working layouts.

To name the id, I use root.getResources().getResourceEntryName(id), which gives the name as written in the layout, such as EpisodeLayout or progress_bar. The error path must not itself fail, and getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources.

In bind, every require call becomes requireView with the class of the matching constructor parameter, in the same order, so the comment about constructor order stays true. I extend that comment to say the types are now checked. The classes I pass are exactly those of the ViewHolderRef constructor parameters. PlayerLayoutBinding probably takes the same types, because it forwards them to this constructor, but that still has to be checked when compiling. The requireView return type is the same T as before, so the values reaching the constructor are unchanged for a correct layout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The doc comment gets a sentence saying such a call is rejected before inflation. The path used by the player controller, inflate(inflater), passes null and false and is unaffected.

Two examples show the difference. Suppose a layout where progress_bar is an android.widget.ProgressBar. Today bind fails with a ClassCastException mentioning ProgressBar and ImageView and no id. With the helper it throws IllegalStateException with the message "player_layout: view progress_bar is a android.widget.ProgressBar but its field expects a android.widget.ImageView". Now suppose inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards, the call throws IllegalArgumentException "player_layout: attachToParent is true but parent is null" and nothing is inflated.

Tests should pin down four things. A normal player_layout still binds, with every field set and of the expected class. A root whose progress_bar is a ProgressBar produces an IllegalStateException whose message contains progress_bar and both class names. A root missing free_watch produces an IllegalStateException naming free_watch, either with the original require failure as cause or from the null check. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. One edge case worth a test is an id with no resource name, which should come out in the hex form rather than throwing from the message builder.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,14 @@
     /**
      * Inflating against parent without attaching gives the root layout params for that parent; the
      * root is added to parent only when attachToParent is true, and the one-argument overload
-     * passes null and false.
+     * passes null and false. Asking to attach without a parent is rejected before anything is
+     * inflated.
      */
     @NonNull
     public static ViewHolderRef inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("player_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.player_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,25 +143,58 @@
     public static ViewHolderRef bind(@NonNull View root) {
         // The component is always null here, and the eighteen ids are passed in constructor order,
         // so moving one id changes which view a field holds; the result is the concrete
-        // PlayerLayoutBinding.
+        // PlayerLayoutBinding. Each id is checked against the type its field expects, so a missing
+        // view or a view of the wrong class fails with the id's name instead of a bare cast error.
         return new PlayerLayoutBinding(null, root,
-                require(root, R.id.EpisodeLayout),
-                require(root, R.id.SubtitleView),
-                require(root, R.id.tvEpisode),
-                require(root, R.id.collectImg),
-                require(root, R.id.progress_bar),
-                require(root, R.id.loadingLayout),
-                require(root, R.id.cover_iv),
-                require(root, R.id.dramaInfoLayout),
-                require(root, R.id.dramaInfoNewLayout),
-                require(root, R.id.loading_bar),
-                require(root, R.id.bottom_drama_title),
-                require(root, R.id.bottom_img),
-                require(root, R.id.playIv),
-                require(root, R.id.playerView),
-                require(root, R.id.seek_bar),
-                require(root, R.id.control_layout),
-                require(root, R.id.tagsViewLayout),
-                require(root, R.id.free_watch));
+                requireView(root, R.id.EpisodeLayout, LinearLayout.class),
+                requireView(root, R.id.SubtitleView, SubtitleView.class),
+                requireView(root, R.id.tvEpisode, TextView.class),
+                requireView(root, R.id.collectImg, RoundedImageView.class),
+                requireView(root, R.id.progress_bar, ImageView.class),
+                requireView(root, R.id.loadingLayout, ConstraintLayout.class),
+                requireView(root, R.id.cover_iv, AppCompatImageView.class),
+                requireView(root, R.id.dramaInfoLayout, ConstraintLayout.class),
+                requireView(root, R.id.dramaInfoNewLayout, ConstraintLayout.class),
+                requireView(root, R.id.loading_bar, VideoLoadingBarView.class),
+                requireView(root, R.id.bottom_drama_title, TextView.class),
+                requireView(root, R.id.bottom_img, RoundedImageView.class),
+                requireView(root, R.id.playIv, AppCompatImageView.class),
+                requireView(root, R.id.playerView, FrameLayout.class),
+                requireView(root, R.id.seek_bar, VideoSeekBar.class),
+                requireView(root, R.id.control_layout, ConstraintLayout.class),
+                requireView(root, R.id.tagsViewLayout, WrapFlowLayout.class),
+                requireView(root, R.id.free_watch, AppCompatTextView.class));
+    }
+
+    /**
+     * Looks up id under root and checks it against the type its field expects. A failed lookup, a
+     * missing view and a view of another class are all reported as an IllegalStateException that
+     * names player_layout, the id and, for a wrong class, both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view;
+        try {
+            view = require(root, id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("player_layout: lookup of view " + describeId(root, id) + " failed", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("player_layout: missing required view " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("player_layout: view " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + " but its field expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
